The account usage list fixes its row count when the adapter is built, but it looks up each row's account live. If an account is removed afterwards, or an account has no address, drawing the trailing rows can crash the settings screen, including when it measures every row for the list height. Rows with no account or address should show empty instead.

The adapter reads the default and external account sizes once in the constructor and stores their sum in totalCount. The existing comment says so: getCount keeps returning that total even if accountInfo gains or loses accounts later. getView, however, asks accountInfo for the account at position + 1 every time a row is drawn and then reads acc.emailaddr without any check. So the row count comes from a snapshot while the row contents come from the live data. When the live data has fewer accounts than the snapshot, the lookup for the last positions asks for an index that no longer exists. What getPositionAccountInfo does then still has to be checked. Most likely it returns null, which makes acc.emailaddr throw. It may also throw on its own.

This matters beyond normal scrolling. The settings activity loops from 0 to usageAdapter.getCount() and calls getView(i, null, listView) for every row to work out the list height. One stale row is enough to take down the whole screen, not just one cell.

I want to leave the snapshot alone. Recomputing totalCount in getCount would change what the activity's height calculation sees between calls. The comment already documents that a new adapter is the way to pick up changed accounts. Instead, getView will compare the position with the live account count, the sum of getDefaultAccountsSize() and getAllExternalAccountsSize(). It will only call the lookup when the position falls inside that range. This avoids both possible failures of an out-of-range lookup, a null return and an exception, so I don't need to guess which one happens. I still treat a null result or a null emailaddr as a missing address, because an account record without an address is just as fatal to the current line. In those cases the row text is cleared to an empty string, so a recycled row never keeps a stale address from an earlier position. Rows that have an account keep showing acc.emailaddr exactly as before. The constructor comment gets one more sentence saying that rows beyond the current accounts render empty.

As an example, take an adapter built with 2 default and 1 external account, so totalCount is 3, and then remove the external account. For getView(2, ...), the current code asks for account 3, which is probably null, and dereferences it. With the change, the live count is 2, position 2 is not below 2, the lookup is skipped, and the row shows empty text. getView(0, ...) still sees position 0 below 2, looks up account 1 and shows its address unchanged.

A test should build the adapter and then shrink the account data. It should check that getView for every position up to getCount() returns a view without throwing, that stale positions show empty text, and that valid positions still show their addresses. It should also check that an account whose emailaddr is null renders as an empty row.

@@ -34,6 +34,7 @@
         this.externalAccountCount = accountInfo.getAllExternalAccountsSize();
         // The counts are read only here, so getCount keeps returning this total even if
         // accountInfo gains or loses accounts later; a new adapter is needed to reflect them.
+        // Rows past the accounts accountInfo currently holds are drawn with an empty address.
         this.totalCount = defaultAccountCount + externalAccountCount;
     }
 
@@ -65,10 +66,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // account positions are 1-based
-        AccountType acc = accountInfo.getPositionAccountInfo(position +1);
+        // account positions are 1-based; the row count is fixed at construction, so only look
+        // up positions that accountInfo still holds an account for.
+        AccountType acc = null;
+        int liveCount = accountInfo.getDefaultAccountsSize() + accountInfo.getAllExternalAccountsSize();
+        if (position < liveCount) {
+            acc = accountInfo.getPositionAccountInfo(position + 1);
+        }
 
-        holder.addrName.setText(acc.emailaddr);
+        if (acc == null || acc.emailaddr == null) {
+            // no account (or no address) for this row any more; clear any recycled text
+            holder.addrName.setText("");
+        } else {
+            holder.addrName.setText(acc.emailaddr);
+        }
         convertView.setTag(holder);
         return convertView;
     }
